On the QR screen, a failed QR fetch puts its error message in the QR area, and that message never goes away. If a later fetch succeeds, the merchant sees the new QR code together with the old failure text, and cannot tell whether the code is usable. The same happens when a later fetch answers without a QR string: the outdated error stays on screen. The message should be visible only while the latest result is that failure. What is shown for the failure itself, and who sees the digital-QR section, must stay as it is.

The QR area consists of three views that this class switches: `clShowQr`, `clDigitalQr` and `tvNoQr`. The error path sets all three: it writes the message into `tvNoQr`, makes it VISIBLE, hides `clShowQr` and decides `clDigitalQr` from the customer type. The two paths that handle a QR response set only `clShowQr` and `clDigitalQr`. Neither of them touches `tvNoQr`, so whatever an earlier failure wrote there remains.

The fragment registers one `QrCodeObserver` for the fetch view model's success data and another for its error data, and both receive the same fragment. They therefore work on the same binding, and what one leaves behind is still there when the other runs. A failure followed by a success within one view lifetime is enough to cause the problem. Whether the user gets there through a retry or a refresh still has to be checked in the fragment, but nothing in these branches protects against that order.

Take a failure with the message "Service down" for a customer whose type decrypts to "MER". After it, `tvNoQr` is VISIBLE with that text, `clShowQr` is GONE and `clDigitalQr` is VISIBLE. Now a response arrives with the QR string "abc". Under the present lines `clShowQr` becomes VISIBLE and `clDigitalQr` becomes GONE, but `tvNoQr` is still VISIBLE and still says "Service down". Under the new lines the third view becomes GONE as well, so only the QR container remains of the three.

The second example is the same failure followed by a response with an empty QR string, for a customer type other than "MER". Today `clShowQr` and `clDigitalQr` are both GONE while "Service down" stays VISIBLE, although the last request did not fail. With the change all three views are GONE. That leaves the area empty, which is not a friendly screen, but this branch sets no message of its own today either. Inventing a text for it would be a separate decision, so I leave it alone.

The smallest fix would be one more visibility line in each of the two response branches. I prefer not to do that, because the cause is that each branch lists the views by hand and two of the lists are incomplete. Instead I want two private functions, `showQrContainer` and `showWithoutQr`, that each set all three views. The second takes a nullable message: the error path passes its text, and the response without a QR string passes null, which hides `tvNoQr`. A branch can then no longer forget one of the views.

This also removes a duplicate. The customer-type check stands twice, once in the response branch and once in the error path, with the same `decrypt` call, the same swallowed exception and the same comparison with "MER". Both copies serve the state without a QR code, so the check belongs in `showWithoutQr`. I move it with its fallback unchanged: if decryption throws, `custType` stays empty and the digital section is hidden. The comment that points from one copy to the other goes away, and the explanation of the fallback moves along with the check.

Some behaviour must not move. A failure whose message is null still skips the whole block, so the views keep their previous state. `dismissProgress` still runs before the views change in the response without a QR string, the failure event is still logged before the message is set, and `generateQrCode` still runs after the container has become visible. I also do not address redelivery: when the fragment's view is recreated, both LiveData objects probably deliver their last values again, and an old error could then arrive after an old success. That would have to be solved where those values are held.

A test should drive two observers against one fragment, with modes 2 and 3. It should pin down that a failure followed by a QR string leaves `tvNoQr` GONE and `clShowQr` VISIBLE, and that a failure followed by an empty string leaves `tvNoQr` GONE. It should also check that a failure after a success shows its message and hides the container, and that `clDigitalQr` in the states without a QR code is VISIBLE only for "MER".

@@ -100,21 +100,13 @@
                     // encrypting the QR string failed.
                     PrefsHelper.editor?.putLong("QR_API_CALL_TIME", System.currentTimeMillis())
                     PrefsHelper.editor?.commit()
-                    owner.binding!!.clShowQr.visibility = View.VISIBLE
-                    owner.binding!!.clDigitalQr.visibility = View.GONE
+                    showQrContainer()
                     // generateQrCode gets the plain string. The encrypted copy exists only in
                     // preferences.
                     owner.generateQrCode(qrString)
                 } else {
                     owner.dismissProgress()
-                    owner.binding!!.clShowQr.visibility = View.GONE
-                    val rl: View = owner.binding!!.clDigitalQr
-                    var custType = ""
-                    // A missing or undecryptable customer type leaves custType empty, which hides
-                    // the digital-QR section. The section shows only when the decrypted value
-                    // equals "MER".
-                    try { custType = CryptoUtils.decrypt(PrefsHelper.prefs?.getString("custType", ""), PrefsHelper.secretKey, PrefsHelper.ivSpec) } catch (e: Exception) { }
-                    rl.visibility = if (custType.isNotEmpty() && custType == "MER") View.VISIBLE else View.GONE
+                    showWithoutQr(null)
                 }
             }
             else -> {
@@ -141,18 +133,35 @@
                 owner.dismissProgress()
                 errorDto.message?.let { msg ->
                     logEvent("View_QrCode_FrgShowQr_QrIssue_Toast")
-                    owner.binding!!.tvNoQr.text = msg
-                    owner.binding!!.tvNoQr.visibility = View.VISIBLE
-                    owner.binding!!.clShowQr.visibility = View.GONE
-                    val rl: View = owner.binding!!.clDigitalQr
-                    var custType = ""
-                    // This is the same customer-type check as in the empty-QR case of onChanged,
-                    // with the same fallback to hidden.
-                    try { custType = CryptoUtils.decrypt(PrefsHelper.prefs?.getString("custType", ""), PrefsHelper.secretKey, PrefsHelper.ivSpec) } catch (e: Exception) { }
-                    rl.visibility = if (custType.isNotEmpty() && custType == "MER") View.VISIBLE else View.GONE
+                    showWithoutQr(msg)
                 }
             }
         }
+    }
+
+    // Shows the QR container alone. The message of an earlier failed fetch is hidden as well.
+    private fun showQrContainer() {
+        owner.binding!!.clShowQr.visibility = View.VISIBLE
+        owner.binding!!.clDigitalQr.visibility = View.GONE
+        owner.binding!!.tvNoQr.visibility = View.GONE
+    }
+
+    // Hides the QR container and shows the message in its place. A null message hides the text of
+    // an earlier failed fetch.
+    private fun showWithoutQr(message: String?) {
+        if (message != null) {
+            owner.binding!!.tvNoQr.text = message
+            owner.binding!!.tvNoQr.visibility = View.VISIBLE
+        } else {
+            owner.binding!!.tvNoQr.visibility = View.GONE
+        }
+        owner.binding!!.clShowQr.visibility = View.GONE
+        val rl: View = owner.binding!!.clDigitalQr
+        var custType = ""
+        // A missing or undecryptable customer type leaves custType empty, which hides the
+        // digital-QR section. The section shows only when the decrypted value equals "MER".
+        try { custType = CryptoUtils.decrypt(PrefsHelper.prefs?.getString("custType", ""), PrefsHelper.secretKey, PrefsHelper.ivSpec) } catch (e: Exception) { }
+        rl.visibility = if (custType.isNotEmpty() && custType == "MER") View.VISIBLE else View.GONE
     }
 
     // Logs the event with spaces and hyphens in its name replaced by underscores
